The one-yuan share page goes into its full error state whenever a page of recommended goods fails to load, even if the share details are already on screen. A failed "load more" therefore replaces working content. The reverse problem also exists: a reply with no body or no list is silently ignored. In addition, a slow reply for an older page can still reach the view after a newer request, such as a refresh back to page 1.

Recommendation failures should only show the error state while nothing else is displayed. Otherwise they should show the usual retry toast. Superseded replies should be ignored.

The presenter makes three independent asynchronous GET calls. Two of them, `getData` and `getShare`, already treat every outcome carefully. They check the body, check the success field, pick the server message or the fixed retry text for the toast, and always tell the view something. `getRcmdGoods` is the odd one out, and it goes wrong in two directions at once.

On failure it calls `mView.onError()`, the same callback that `getData` uses when the share details cannot be loaded. Its own comment says so: the view shows its error state for either failure. Recommendations are paged with `current`, so this request probably fires again on every scroll to the next page. Suppose the share page has loaded and page 2 of the goods then times out. The view receives `onError()` and probably swaps the content for its error layout, even though everything the user came for is already there.

On the other side, a success callback with a null body or a null list produces no view callback at all. The comment admits this too. A missing list after the content is shown is as much a failure as a transport error, yet the two are handled in opposite ways: one wipes the page and the other says nothing.

The third gap is ordering. Each call to `getRcmdGoods(page)` starts its own request and hands whatever comes back to `showRcmdGoods`. The view decides whether to append or replace. Take a user who has scrolled to page 3 and then pulls to refresh while page 3 is still in flight. If the page 1 reply arrives first and the page 3 reply second, the view probably treats page 3 as a load-more result and appends it to the freshly refreshed list, which is then out of order. Nothing in the presenter can tell these two replies apart.

For the error handling, the presenter needs to know whether the share-page data is currently on screen. That is exactly what `getData` decides. It calls `showData` only when the code is 200 and data is present, and it calls `onError` on every other path. I am adding a private `mDataShown` flag. It is set to true right before `showData` and to false on all three failure paths: a non-200 code or null data, a null body, and `onError`. The flag then mirrors what the view was last told about the main content, including after a failed refresh, which puts the view back into its error state.

With that flag, a recommendation failure goes through one private helper. If the share data is not shown, the helper calls `mView.onError()` exactly as today. Nothing is lost by doing so, and the view already knows how to present that state. If the data is shown, the helper leaves the view alone and shows the same fixed "服务器开小差了,请重试~" toast that the rest of the file uses for transport failures. I use the fixed text rather than `getMsg()`, because a body whose code signals success but whose list is null would carry a message unrelated to the failure.

I considered adding a dedicated callback to the view for a failed page of goods. The contract interface lives elsewhere, and the activity implements it. Adding a method there would force changes outside this class, and the task is about this presenter's decisions. Staying within `showData`, `onError` and `showRcmdGoods` keeps the activity compiling and behaving as it does today for every case that already worked. I also rejected sending an empty list through `showRcmdGoods` on failure. For a refresh of page 1, the view would probably replace the list with nothing, which is worse than leaving it.

For ordering, I am adding an `mRcmdRequestSeq` counter. Each `getRcmdGoods` call increments it and captures its own number in a local that the anonymous callback reads. The local is effectively final, just as `isShow` is in `getShare`. Both callbacks first compare the captured number with the current counter and return early if a newer request has been made since. A stale page then reaches the view neither as goods nor as an error. OkGo delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread as well, so a plain int field is enough here.

I chose a sequence number over remembering the last requested page. A page number is not unique over time: page 1 requested twice, once on open and again on refresh, would let the earlier page 1 reply through. A counter distinguishes every request, regardless of page.

Here are some concrete cases. Under the present code, with share data displayed, `getRcmdGoods(2)` failing in transport leads to `mView.onError()`. Under the new code, the toast appears, the view receives no callback, and the content stays. If `getData` has not succeeded yet (it has failed, or its reply is still pending), the same failure still produces `mView.onError()` and no toast, exactly as now. If the body is null with data shown, the code today does nothing; the new code shows the toast. With no data shown, the code today also does nothing, while the new code calls `mView.onError()`. That last case is a visible change, but an honest one, because the page is otherwise empty.

For the ordering example, take `getRcmdGoods(3)` issued as request 1 and `getRcmdGoods(1)` issued as request 2. The counter now stands at 2. When the page 1 reply arrives, its captured 2 matches the counter and `showRcmdGoods` runs. When the page 3 reply arrives later, its captured 1 no longer matches and it is dropped. Today both would reach `showRcmdGoods`. The same rule drops a late error from request 1, so an old timeout cannot raise the error state after a newer page has loaded.

One edge case remains. The view may rely on `onError` or `showRcmdGoods` to stop a load-more indicator. If so, a toast-only failure could leave the footer spinning. That still has to be checked in the activity. The null-body case already leaves the view untold today, so this change does not introduce the situation, but it does make it more common. `getShare` is untouched, since it never fed the recommendation path.

Several comments become false and have to change: the note in `getRcmdGoods` about null bodies producing no callback, the one about sharing `onError` with the main data, and the class header's claim that every outcome is reported to the view. The header now names the two exceptions for recommended goods.

A test should pin down several cases with a mock view. After a successful `getData`, a failing `getRcmdGoods` must not call `onError`. Before any data is shown, the same failure must call `onError` once. A null body or null list must be treated like a failure in both states. A failed `getData` must restore the error path for later recommendation failures. And when two `getRcmdGoods` calls complete in reverse order, only the second reply may reach `showRcmdGoods`.

@@ -1,10 +1,13 @@
 /*
  * Loads the share-page data for one order, the share info for that order, and pages of recommended
- * goods, each through an asynchronous OkGoRequest GET call. Every outcome is reported back to the
+ * goods, each through an asynchronous OkGoRequest GET call. Outcomes are reported back to the
  * view. The context and view are set once in the constructor and shared by all three callbacks. A
  * result reaches the view only after the network call returns, so the view must already be able to
  * show content, error and share states when any method is called. Failures show a fixed retry
- * toast or the server's own message before the view is told.
+ * toast or the server's own message before the view is told. Recommended goods are the exception:
+ * a reply for a request that has since been superseded by a newer one is dropped, and a failed
+ * page only puts the view into its error state while the share-page data is not on screen;
+ * otherwise the content stays and only the retry toast is shown.
  */
 package com.cymetor.lijiacheng.ui.me.order.desc.invite;
 
@@ -25,6 +28,12 @@
 public class OneYuanBuySharePresenter implements OneYuanBuyShareContract.Presenter {
     Context mContext;
     OneYuanBuyShareContract.View mView;
+    // Whether the view was last given the share-page data (true) or told of its failure (false).
+    // A failed recommendation page only puts the view into its error state while this is false.
+    private boolean mDataShown;
+    // Incremented for every recommendation request. A reply whose number is no longer the latest
+    // belongs to a request the view has moved past and is dropped.
+    private int mRcmdRequestSeq;
 
     public OneYuanBuySharePresenter(Context context, OneYuanBuyShareContract.View view) {
         mContext = context;
@@ -46,14 +55,17 @@
                             // 200 with null data takes the error path, with the server's message
                             // as the toast.
                             if (response.body().getCode() == 200 && response.body().getData() != null) {
+                                mDataShown = true;
                                 mView.showData(response.body().getData());
                             } else {
+                                mDataShown = false;
                                 ToastHelper.getInstance().showToast(response.body().getMsg());
                                 mView.onError();
                             }
                         } else {
                             // A null body means nothing could be read from the reply, so there is
                             // no server message and the generic retry text is used instead.
+                            mDataShown = false;
                             ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                             mView.onError();
                         }
@@ -64,6 +76,7 @@
                         // Transport or parse failures land here and lead to the same error state
                         // as a bad body.
                         super.onError(response);
+                        mDataShown = false;
                         ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                         mView.onError();
                     }
@@ -116,6 +129,10 @@
 
     @Override
     public void getRcmdGoods(int page) {
+        // Each request takes a new number so that a slower reply for an earlier request cannot
+        // land after the reply for one made later, e.g. a refresh back to page 1 while page 3 is
+        // still loading.
+        int requestSeq = ++mRcmdRequestSeq;
         HttpParams params = new HttpParams();
         // The page index is sent as "current". Each call fetches one page and hands it to the
         // view, which decides whether to append or replace.
@@ -126,22 +143,40 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<ArrayList<HomeEntity.TjspEntity>>> response) {
                         super.onSuccess(response);
-                        if (response.body() != null) {
-                            // A null body or null list produces no view callback at all, so no
-                            // error state is shown in that case.
-                            if (response.body().getData() != null) {
-                                mView.showRcmdGoods(response.body().getData());
-                            }
+                        if (requestSeq != mRcmdRequestSeq) {
+                            // A newer recommendation request has been made; this page is stale.
+                            return;
+                        }
+                        if (response.body() != null && response.body().getData() != null) {
+                            mView.showRcmdGoods(response.body().getData());
+                        } else {
+                            // A null body or null list is a failed page, handled like a transport
+                            // failure.
+                            onRcmdFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<ArrayList<HomeEntity.TjspEntity>>> response) {
                         super.onError(response);
-                        // A failed recommendation page uses the same onError as the main data, so
-                        // the view shows its error state for either failure.
-                        mView.onError();
+                        if (requestSeq != mRcmdRequestSeq) {
+                            // The failure belongs to a superseded request and is not reported.
+                            return;
+                        }
+                        onRcmdFailed();
                     }
                 });
     }
+
+    private void onRcmdFailed() {
+        if (!mDataShown) {
+            // Nothing of the share page is on screen, so the failure is reported like a failure
+            // of the main data and the view shows its error state.
+            mView.onError();
+            return;
+        }
+        // The share page is already showing. A missing page of goods should not replace it with
+        // the error state, so the user only gets the retry text and may load the page again.
+        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+    }
 }
